Member grid cells do not come out at the size their item layout declares. Each cell is inflated without its parent grid, so the root's layout parameters are dropped and the grid falls back to defaults. Cells should keep the size their layout asks for.

When `getView` has no view to recycle, it builds a new cell with `mInflater.inflate(R.layout.layout_group_member_grid_item, null)`. Because no parent is given, the inflater has no `ViewGroup` to generate layout params from. It therefore discards the root element's `layout_width` and `layout_height` (and any margins). The grid then gives the cell its own default params, which are probably match-parent width and wrap-content height. Any fixed size the item layout sets on its root has no effect. As a result, avatar cells and the add and delete icon cells can end up a different size or shape from what the layout describes. They may also vary with the image content the `SimpleDraweeView` gets.

The fix is the standard three-argument form: `inflate(R.layout.layout_group_member_grid_item, parent, false)`. Passing `parent` lets the inflater read the root's attributes into params the grid understands. Passing `false` keeps the view unattached, which an adapter needs because the grid attaches it itself. I avoid passing `true`, since that would add the view to the grid from inside `getView` and break the adapter contract. I also avoid setting params by hand in code, because that would duplicate what the layout already says and hard-code a size here.

Nothing else in `getView` depends on how the view is inflated. The holder is still created, tagged and bound the same way. The recycling path through `convertView.getTag()` is untouched. The position logic for avatars, the add cell and the delete cell stays as it is. Take an owner with three members. `getCount` still returns 5, positions 0 to 2 are avatars, 3 is add and 4 is delete. Today those five cells ignore the root's declared dimensions. With `parent` passed in, each of them uses them. Callers construct the adapter the same way as before.

A test should inflate a cell through `getView` with a `GridView` as parent. It should check that the returned view's layout params match the root's declared width and height rather than the grid's defaults.

@@ -54,7 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.layout_group_member_grid_item, null);
+            // Inflate against the grid so the root keeps its declared layout params; the grid
+            // attaches the view itself, hence attachToRoot is false.
+            convertView = mInflater.inflate(R.layout.layout_group_member_grid_item, parent, false);
             holder = new Holder();
             convertView.setTag(holder);
             ButterKnife.bind(holder, convertView);
